Every time the recent photos list reloads, it jumps back to the first row. That happens on the refresh button, and also after the user opens a photo from the list and comes back. It also happens when the activity is recreated, for example on rotation. With a long recent list, the user loses their place each time they edit a photo.

The list should come back showing the row the user was looking at. If the list has become shorter than that position, it should show its last row instead. If the list is empty, nothing should change.

Every load of the recent list ends in the dialog's cancel callback inside applyOrientation. That callback builds a fresh RecentPhotosAdapter from the shared photos list and hands it to recyclerView.setAdapter. A new adapter always starts the layout manager at the top, so the previous scroll position is thrown away. The same path runs in four cases: the first resume, the refresh button, the forced reload after a photo tap (openingPhoto makes loadNow true), and the reload after clear-all.

The photo-tap case is the one that hurts. The user scrolls down, taps a row, edits, comes back, and the list is at row 0 again. Recreation is the same. The RecyclerView is created in code without an id, so it probably saves no state of its own. The loaded flag starts false in the new instance, so a fresh adapter is built and the list again starts at the top.

I considered simply keeping the existing adapter and updating its data. That is not an option here. The adapter copies the list in its constructor and captures the thumbnail scale type at that moment, and the comment in the callback says a new adapter per load is deliberate. So I keep building new adapters and carry the position across the swap.

Two helpers do this. rememberScrollPosition reads findFirstVisibleItemPosition from the layout manager, together with the decorated top of that row minus the layout manager's top padding. restoreScrollPosition calls scrollToPositionWithOffset on the new adapter with those values. To reach the layout manager I keep the LinearLayoutManager that onCreate already creates in a field, instead of passing it inline to setLayoutManager. In the callback, the remember call goes just before the adapter is replaced, while the old rows are still laid out. The restore call goes right after setAdapter.

I chose a position plus an offset rather than the layout manager's own parcelable state. The reload can change the list length: onResume pushes AppSettings.getRecentMax() to the registry before loading, and clear-all empties it. With an explicit position I can clamp it. When the recorded row is still inside the new list, I scroll to it with its old offset. When the list has shrunk below it, I show the last row from its top with offset 0. When the new list is empty, I leave it alone.

Recreation uses the same pair of values. onSaveInstanceState calls rememberScrollPosition and stores the two ints under two new bundle keys. onCreate reads them back, defaulting to NO_POSITION and 0. The first load in the new instance then finds adapter still null in rememberScrollPosition. That early return is what lets the restored values survive until restoreScrollPosition uses them. These keys live only in the instance state bundle, so no stored setting or file format is touched.

I override onSaveInstanceState as protected, matching onPause and onStop here. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override in BaseActivity would make protected fail to compile.

Clear-all needs care. After confirmation, the cancel listener calls applyOrientation(true), and the reload builds an empty adapter. restoreScrollPosition returns early because the count is 0, so savedScrollPosition keeps its old value for the moment. It does not linger. On the next load, or the next state save, rememberScrollPosition runs against the empty adapter. There findFirstVisibleItemPosition returns NO_POSITION, so the saved position is reset and a later non-empty list starts at the top. The offset is also reset to 0 whenever no row is visible, so a stale offset never pairs with a new position.

When persist mode is off, applyOrientation returns before any load, so neither helper runs from that path. restoreScrollPosition is only ever called right after adapter is assigned, so it never sees a null adapter. rememberScrollPosition checks for null itself, because onSaveInstanceState can run before the first load finishes. A state save that happens on the way to the editor simply records the same row that the later callback records again, so the two agree.

For an example, suppose the list holds 30 photos and the user has scrolled so that row 12 is first visible, with its top 30 pixels above the padded edge. Today, returning from the editor leaves row 0 at the top. With the change, rememberScrollPosition records position 12 and offset -30, and the new adapter is scrolled to row 12 at -30. Now suppose the recent maximum was lowered to 8 while the editor was open. The reload yields 8 rows, 12 is not below 8, and the list shows row 7 from its top. Today that case also shows row 0.

The comments need to match. The file header gains a sentence saying each new adapter returns to the previously first visible row and that the row survives recreation. The comment in the cancel callback explains why the position is taken before setAdapter. The new fields are documented, including NO_POSITION meaning there is no row to return to. Nothing else changes: toolbar enabling, the loaded and openingPhoto logic, the empty view and the adapter itself behave exactly as before. The existing Robolectric setup of the activity still builds it the same way.

A test should scroll a populated list to some row, then trigger a refresh, and assert that findFirstVisibleItemPosition reports the same row afterwards. It should recreate the activity through the Robolectric controller and check that the position carries over. It should also pin down the shrink case, where the last row is shown, and the clear-all case, where an empty list leads to a later list starting at row 0.

@@ -5,7 +5,9 @@
  * an empty view that links to SettingsActivity and disables both toolbar buttons. Loading goes
  * through a LoadingDialog: its worker refills the shared photos list, and the OnCancelListener set
  * on the dialog builds a new adapter from that list. Tapping a row opens PhotoViewActivity and
- * sets openingPhoto, so the next resume forces a reload; other resumes load only once.
+ * sets openingPhoto, so the next resume forces a reload; other resumes load only once. Each new
+ * adapter is scrolled back to the row that was first visible before the reload, and that row
+ * survives recreation of the activity through the saved instance state.
  */
 package app.activity;
 
@@ -69,6 +71,16 @@
      */
     private boolean openingPhoto = false;
     private RecentToolbar toolbar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its offset from the top padding, taken just before a new adapter
+     * replaces the old one or before the instance state is saved; NO_POSITION means there is no
+     * row to return to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "RecentPhotos.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "RecentPhotos.scrollOffset";
 
     /**
      * An ActionToolbar with two extra icon buttons, delete and refresh, whose clicks go to a
@@ -222,10 +234,13 @@
             @Override
             public void onCancel(LoadingDialog dialog) {
                 // A new adapter is built from the refreshed list on every load, which also picks
-                // up the current thumbnail scale mode.
+                // up the current thumbnail scale mode. The old adapter's first visible row is
+                // taken first and scrolled back to afterwards, since setAdapter starts at the top.
+                rememberScrollPosition();
                 adapter = new RecentPhotosAdapter(RecentPhotosActivity.this, photos);
                 adapter.setListener(itemClickListener);
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition();
 
                 toolbar.setDeleteEnabled(photos.size() > 0);
                 toolbar.setRefreshEnabled(true);
@@ -243,6 +258,42 @@
         });
     }
 
+    /**
+     * Records the first visible row of the adapter currently shown. Before any adapter exists it
+     * keeps whatever onCreate restored, so the first load after recreation can return to it.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = position;
+        savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            savedScrollOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new adapter to the recorded row. If the list has shrunk below it, the last row
+     * is shown from its top instead; an empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (savedScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     @Override
     public List<MenuEntry> getMenuItems() {
         return NavMenu.getNavigationItems(this);
@@ -251,6 +302,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         LinearLayout mainLayout = createBaseLayout();
 
         toolbar = new RecentToolbar(this);
@@ -271,7 +326,8 @@
         // one is visible at a time, so the visible one fills the space above the banner.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
         recyclerView = ViewUtils.newVerticalRecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mainLayout.addView(recyclerView, params);
 
         emptyView = new LinearLayout(this);
@@ -351,6 +407,14 @@
         boolean loadNow = openingPhoto;
         openingPhoto = false;
         applyOrientation(loadNow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
